The card list always alternates non-history rows between the same two backgrounds, blue on even positions and red on odd ones, because the two drawables are hard-coded where rows are bound. A screen that wants its own card colours, or a longer cycle of them, has no way to ask for that. Callers should be able to supply their own set of backgrounds for non-history rows, which then cycle by position. Calling with nothing should bring back blue/red. Existing screens, including the gray history list, must look exactly as they do now.

Today convert chooses a row's background from two facts. If isHistory is true, which only the three-argument boolean constructor can set, every row gets shap_card_gray_bg. Otherwise the code checks position % 2 == 0 and picks shap_card_blue_bg for even positions and shap_card_red_bg for odd ones. Both drawables are written into that branch, so the palette is fixed for every screen that builds this adapter with any of its constructors.

That is the gap. The adapter already knows how to vary the background by position. It just cannot be told which backgrounds to use or how many there are. A screen that lists many cards and wants three or four colours cannot ask for them. Neither can a screen that wants a single colour for every card. The only option is to copy the adapter or subclass it and override convert, which would mean repeating the card-number, bank-name and logo logic.

I want the palette to be data rather than code. I will keep an int array of drawable ids that non-history rows cycle through, and pick the row's drawable as cardBackgrounds[position % cardBackgrounds.length]. The array starts out as a static default holding blue then red, in that order. The existing behaviour then falls out of the same expression: position 0 gives index 0 (blue), position 1 gives index 1 (red), position 2 gives index 0 (blue). That is exactly what the even/odd branch produces now.

I considered two other ways. One is another constructor overload that takes the palette. The adapter already has three constructors, and the boolean one is in use for the history screen. Adding a fourth and fifth to cover the combinations would be clumsy, because the palette is orthogonal to the layout and isHistory arguments. The other is a second boolean or an enum of known colour schemes. That would still hard-code the colours inside the adapter and only move the limitation around. A public setter taking varargs ids works with every constructor and leaves the constructors untouched, so no caller's current call changes meaning.

For the setter, passing null or an empty array restores the default blue/red palette. An empty array would otherwise cause a division by zero in the modulo, so this is the natural meaning of "no custom colours". A non-empty array is cloned before it is stored, so a caller that later changes its own array cannot silently change rows that are bound afterwards. The setter does not refresh the list. It only affects rows bound after the call, and the doc comment says so. A caller that changes the palette on a live list will probably want to refresh the adapter itself. Most will call it right after construction, before the list is attached.

History rows are deliberately left alone. When isHistory is true the gray background still wins regardless of the palette. That keeps the history screen, which builds the adapter with true, looking exactly as it does. The header comment at the top of the file says the background "alternates by position". That becomes too narrow, so I will reword it to say it cycles through blue and red or through the supplied drawables. The comment in convert that spells out blue, red, blue also needs rewording to describe the cycle while keeping that default example.

Here is an example with a custom palette of three ids A, B, C. At position 4 the current lines compute 4 % 2 == 0 and show blue. The new lines compute 4 % 3 == 1 and show B. At position 3 with the default palette, the current lines take the odd branch and show red. The new lines compute 3 % 2 == 1 and index red, so the default case matches. For a single-element palette every non-history row gets that one drawable, since any position modulo 1 is 0.

One edge case is the position itself. The modulo assumes a non-negative position. holder.getPosition() is probably always the adapter index of a bound row, which is never negative, and the current % 2 == 0 check relies on the same thing in practice. Another is a caller passing 0 as a resource id. setBackgroundResource(0) clears the background, which is a legitimate, if odd, choice, so I leave it to the caller rather than filtering it out.

A test should pin down five things. With no palette set, positions 0 to 3 map to blue, red, blue, red. With a three-id palette, position 4 maps to the second id. Calling the setter with no arguments, or with null, restores blue/red. Changing the caller's array after the setter call does not change what later rows receive. A history adapter should still get the gray background at every position even after a palette is set.

@@ -2,7 +2,8 @@
  * Fills a card list row from a BankCard with the first four digits of the decoded number, the bank
  * name, the last four digits and the bank logo, and picks a background for each row. Rows built
  * with the boolean constructor set to true all get the gray background; otherwise the background
- * alternates by position. The logo lookup tries a bundled asset before loading the remote icon.
+ * cycles by position through blue and red, or through the drawables given to setCardBackgrounds.
+ * The logo lookup tries a bundled asset before loading the remote icon.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -27,6 +28,20 @@
      */
     private boolean isHistory;
 
+    /**
+     * Backgrounds used for non-history rows when none are set: blue for even positions and red
+     * for odd ones.
+     */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.shap_card_blue_bg,
+            R.drawable.shap_card_red_bg
+    };
+
+    /**
+     * Drawables that non-history rows cycle through by position.
+     */
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+
     public MyBankNewAdapter(Context context, List<BankCard> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -38,6 +53,19 @@
     public MyBankNewAdapter(Context context, List<BankCard> datas, boolean isHistory) {
         super(context, datas, R.layout.item_my_bank_card);
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets the drawables that non-history rows cycle through, so the row at position n gets
+     * backgroundResIds[n % length]. Passing null or no ids restores the blue/red alternation.
+     * History rows keep the gray background. Only rows bound after this call are affected.
+     */
+    public void setCardBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            cardBackgrounds = backgroundResIds.clone();
+        }
     }
 
     @Override
@@ -54,12 +82,9 @@
         if (isHistory) {
             rootLl.setBackgroundResource(R.drawable.shap_card_gray_bg);
         } else {
-            // Even positions get blue and odd ones red, so positions 0, 1, 2 show blue, red, blue.
-            if (position % 2 == 0) {
-                rootLl.setBackgroundResource(R.drawable.shap_card_blue_bg);
-            } else {
-                rootLl.setBackgroundResource(R.drawable.shap_card_red_bg);
-            }
+            // Rows cycle through cardBackgrounds by position; with the default blue and red,
+            // positions 0, 1, 2 show blue, red, blue.
+            rootLl.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
         }
 
         //银行logo
